A web view that stays open through many page loads makes ReportInterceptor collect a new record for every message, and nothing ever discards the old ones, so the report keeps growing for as long as the session lasts. Let the host optionally cap how many records are kept, favouring the most recent. Without a cap, reports must stay exactly as they are today.

Each call to dispatchMessage builds a JSONObject holding the current load count and the message, then puts it at the end of the records array and stores that array back in the payload. The append is unconditional. For a short page visit that is harmless, but a web view that is reused for many loads accumulates one record per message, and each record probably also gathers the URLs loaded under it. The payload is what eventually gets reported, so its size probably follows the length of the session, and the host has no say in it.

I want the limit to be opt-in. The program builds a ReportInterceptor through the existing six-argument constructor, so I leave that signature alone and add a setter, setMaxRecords. The field defaults to 0, which means no limit, and negative values mean the same. The construction I know of holds the object as a WebBridgeRequest, so a host that wants the cap has to call the setter through the concrete type. I make the field volatile because the setter and the message handling may well run on different threads.

When the cap is reached, the oldest records should go rather than the new one being refused. findCurrentRecord looks for the record matching the callback's current load count, so refusing new records would leave later loads with nowhere to file their URLs. I drop old records before appending, not after. A lookup running at the same moment for a load whose record has not been appended yet has nothing to lose from the shift, whereas trimming after the append could move the fresh record out from under it. A lookup for an older load can still miss during the shift; I accept that, since it only arises when a cap is set.

Take five messages, one per load, tagged 1 to 5. Today the array ends up with all five records. With a cap of 3, the fourth message finds three records, drops the one tagged 1 and appends its own; the fifth drops the one tagged 2, leaving 3, 4 and 5. With the default of 0 the trimming loop never runs, and all five remain. If the cap is lowered to 1 while three records are held, nothing happens until the next message, which removes all three and leaves only itself. That is why this is a loop and not a single removal.

Two messages under the same load count still make two records, so a very small cap can discard the earlier one along with whatever was filed in it; the cap counts records, not loads. A missing array still raises inside the same try block and is logged, as it does now. JSONArray.remove needs Android API 19, so the minimum supported level has to be checked. Tests should pin down the uncapped default, the order of survivors at the cap, and lowering the cap between messages.

@@ -35,8 +35,32 @@
      */
     private String recordsKey = StringDecoder.decode(new byte[]{}, 208);
 
+    /**
+     * Most records kept in the payload at once; zero or less means no limit.
+     */
+    private volatile int maxRecords = 0;
+
     public ReportInterceptor(InterceptContext callback, String data, String requestId, JSONObject extraData, String webResourceRequest, String extra) {
         super(callback, data, requestId, extraData, webResourceRequest, extra);
+    }
+
+    /**
+     * Limits how many records are kept, dropping the oldest ones first. Zero or less, the default,
+     * keeps every record. A changed limit takes effect when the next message arrives. Example:
+     * with a limit of 3, messages for loads 1 to 5 leave the records tagged 3, 4 and 5.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Drops the oldest records until one more fits within the limit.
+     */
+    private void makeRoomForRecord(JSONArray array) {
+        int limit = maxRecords;
+        while (limit > 0 && array.length() >= limit) {
+            array.remove(0);
+        }
     }
 
     /**
@@ -112,6 +136,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, 42), current);
             jsonObject.put(StringDecoder.decode(new byte[]{}, 239), message);
+            // Trimming comes before the append, so the new record is never shifted while
+            // findCurrentRecord may be looking for it.
+            makeRoomForRecord(array);
             array.put(jsonObject);
             payload.put(StringDecoder.decode(new byte[]{}, 222), array);
         } catch (Exception e) {
